The report page forgets how the reader wants to see it. After swapping to the chart, picking another report brings list and chart back together while the swap button still looks pressed. If the activity is recreated, the page returns to the report named in the intent. Reports without a chart still let the button replace their list with the chart view.

The chosen view should carry over between reports, and both it and the current report should survive recreation; the picked day need not. Where there is no chart, or no recognised report, show only the list, with the button dimmed and inactive. Picking an unrecognised type should leave the current report fully in place.

The right navigation button has three effective states behind it, but nothing in the class records them. init makes the list visible and, for most types, the chart as well. The first tap then hides the list and leaves the chart, and the next tap does the reverse. The only trace of the reader's choice is the visibility of two views, and init overwrites both on every switch.

The selected flag on the button makes this worse. onClick flips it on every tap, independently of what is on screen, and init never touches it. Start on WEIGHT_SCALE and tap once: the list is GONE, the chart is VISIBLE and the button is selected. Now pick BLOOD_PRESSURE: both views are VISIBLE and the button is still selected. Tap again and the list is hidden once more, but this time the button becomes unselected. From then on its look means the opposite of what it meant before.

The second weakness is in the chartless reports. For TK_ECG, BLOOD_ROUTINE, PAIN and a few others, init computes isChat as false and hides the chart. That knowledge is a local variable, so it is gone by the time onClick runs. A tap on the button during an ECG report hides the list and shows the chart view, which is probably blank or still holds the previous report's drawing. The page knows this is wrong for the type and has no way to say so.

Recreation is the third gap. The starting type is read from the position extra, with WEIGHT_SCALE as the default, and nothing is saved when the activity goes away. Someone who opened the page on blood pressure and moved to electrolytes lands on blood pressure again. Whether rotation triggers this depends on the manifest, which still has to be checked, but a reclaimed process brings the same loss either way.

All three come down to the class not holding its own state, so I want two fields: the report now shown and the layout last chosen. The report field has to answer whether there is a chart, outside init as well. I could keep the switch and merely promote isChat to a field, but the switch repeats the same title, holder and flag pattern sixteen times, and saving the report needs its type number too. A private enum, ReportKind, with type, title resource, chart flag and holder factory gives one line per report and makes the current entry the single thing to remember.

For the factory I use a small private interface and constructor references. java.util.function.Function would do the same job, but on Android it needs a fairly recent API level, and I don't want this page to depend on that. Two reports have something that does not fit the table. Blood sugar adds the radio group to radio_parent, and body fat has a fixed text as its title instead of a string resource. I keep both as short conditions in init, so the title text stays exactly what it is.

The layout needs three values, because the opening view with list and chart together is not one the button ever returns to. LAYOUT_BOTH is the starting value, and a tap moves to LAYOUT_CHART or LAYOUT_LIST. I keep deciding the direction of a tap from the list's actual visibility, as onClick does now. Holders receive the list and chart views from the activity, so one of them may hide a view itself, and reading the field instead could alter what a tap does in that situation.

One method, applyLayout, then turns the two fields into visibility and button state, and both init and the tap go through it. The button is selected exactly when the chart is shown alone. With the earlier example, WEIGHT_SCALE after one tap is chart only and selected; picking BLOOD_PRESSURE leaves it chart only and selected; the next tap gives list only and unselected. The first two taps on a freshly opened chart report give the same views and the same selected states as today.

A chartless report ignores the stored layout but does not overwrite it. If the reader chooses the chart on blood pressure, then opens TK_ECG, the list is shown and the chart is hidden. The button is disabled and dimmed, and swapLayout returns at once even if a click is delivered programmatically. Going back to blood pressure brings the chart alone again. I prefer dimming to changing the button's visibility, since making it visible again could reveal a button that some layout keeps hidden on purpose.

The tap currently calls holder.isEmpty() after the swap, probably so the empty hint matches the view that is showing. When init now puts a fresh holder straight into a chosen layout, the same call is needed, or the hint could belong to the wrong view. I therefore make the call at the end of applyLayout whenever the report has a chart and the layout is not LAYOUT_BOTH. On an untouched page init still makes no such call, and setDate still comes before the visibility changes. That order amounts to opening the report and tapping the button right away, which the page already allows.

Unrecognised types need care. Today such a value leaves the title and holder alone, yet it empties radio_parent and forces the chart visible, so a blood sugar report would lose its radio group. With the current entry remembered, init re-adds the group when the report is still blood sugar and applies that report's layout. If the page opens on an unknown type there is no report at all: only the list shows and the button is inactive. Today a tap there would call isEmpty on a null holder.

For recreation I save the type number of the current entry and the layout value. On the way back they take precedence over the intent, and the existing item check on the title list uses the restored number, so the marked row agrees with the report. I save the number and not the enum's ordinal, because the number is already the page's own key and does not move if the table is reordered. The date stays out deliberately. It starts from now, and restoring it alone could leave the report on one day and the history view on another unless that view can be told the day as well.

Other code relies on a few public members here: the base holder takes list, chat, radio, foot, hint and the statistic list from the activity, and an existing test reads list and statisticList. None of those changes name or type, and the holders are still constructed with the activity itself. The table does lose one thing the switch had, namely that the compiler rejects duplicate case values. ReportKind.of returns the first match, so a repeated type would silently shadow a later line.

A test should open each known type and check title and chart visibility, which also catches a duplicated or mistyped row. It should then tap on a chart report, switch to another one and assert list GONE, chart VISIBLE and the button selected; pass through TK_ECG with a click that changes nothing; and return to find the chart alone. Last, recreating the activity after both a switch and a tap should give back that report and that layout, even though the intent names a different type.

@@ -4,7 +4,9 @@
  * calls init. init picks a BaseReportHolder subclass for the type, sets the page title and hands
  * the holder the last chosen date. Tapping the navigation title slides a type list open or closed,
  * and picking an entry calls init again. Date changes from the history view are kept in date and
- * passed to the current holder, and the right navigation button swaps the list and chart views.
+ * passed to the current holder, and the right navigation button swaps the list and chart views of
+ * reports that have a chart. The shown report and the chosen view are kept in the instance state,
+ * which takes precedence over the intent when the activity is recreated.
  */
 package com.norravex.business.health.info.activity;
 
@@ -57,6 +59,16 @@
 
 @Route(path = "/common/health/health_paper")
 public class HealthReportActivity extends BaseTitlebarActivity implements HistoryDateView.OnDateChangeListener, View.OnClickListener {
+    private static final String STATE_REPORT = "report_type";
+    private static final String STATE_LAYOUT = "report_layout";
+    /**
+     * Views shown for a report that has a chart. The page starts with both, and the right
+     * navigation button then alternates between the chart alone and the list alone.
+     */
+    private static final int LAYOUT_BOTH = 0;
+    private static final int LAYOUT_CHART = 1;
+    private static final int LAYOUT_LIST = 2;
+
     HistoryDateView history;
     FrameLayout header;
     public ListView list;
@@ -76,16 +88,27 @@
     public RadioGroup radio;
     MemberBean memberBean;
     /**
-     * Renderer for the report type now shown. init replaces it on every switch, and onClick and
-     * change call into whichever one is current.
+     * Renderer for the report type now shown. init replaces it on every switch, and applyLayout
+     * and change call into whichever one is current.
      */
     private BaseReportHolder holder;
+    /**
+     * Table entry of the report now shown. It is set together with holder and stays null until a
+     * known type is opened.
+     */
+    private ReportKind report;
+    /**
+     * The LAYOUT value last chosen. Reports without a chart ignore it but leave it unchanged, so
+     * it applies again on the next report that has one.
+     */
+    private int layout = LAYOUT_BOTH;
     /**
      * Last date picked in the history view, defaulting to now. It is kept here so that a holder
      * created later by init starts on the same date.
      */
     private Calendar date = Calendar.getInstance();
     View mViewLine;
+    private View rightButton;
 
     private TranslateAnimation mHiddenAction;
     private TranslateAnimation mShowAction;
@@ -94,6 +117,61 @@
      * title taps meanwhile.
      */
     private boolean animationIng = false;//侧边栏打开和关闭动画执行标志
+
+    private interface HolderFactory {
+        BaseReportHolder create(HealthReportActivity activity);
+    }
+
+    /**
+     * The reports this page can show: type number, title resource, whether there is a chart, and
+     * the holder that renders it. Each type number may appear only once.
+     */
+    private enum ReportKind {
+        WEIGHT_SCALE(DeviceBean.WEIGHT_SCALE, R.string.test_report_score_scale_title, true, ReportScaleHolder::new),
+        BLOOD_PRESSURE(DeviceBean.BLOOD_PRESSURE, R.string.test_report_score_pressure_title, true, ReportPressureHolder::new),
+        BLOOD_SUGAR(DeviceBean.BLOOD_SUGAR, R.string.test_report_score_sugar_title, true, ReportSugarHolder::new),
+        BLOOD_OXYGEN(DeviceBean.BLOOD_OXYGEN, R.string.test_report_score_oxygen_title, true, ReportOxygenHolder::new),
+        HEART_RATE(DeviceBean.HEART_RATE, R.string.test_report_score_heart_rate_title, true, ReportHeartRateHolder::new),
+        TK_ECG(DeviceBean.TK_ECG, R.string.test_report_score_tk_ecg_title, false, ReportTkEcgHolder::new),
+        UA(DeviceBean.UA, R.string.test_report_score_ua_title, true, ReportUaHolder::new),
+        // The title is a fixed text set by init, so there is no resource here.
+        BODY_FATA(DeviceBean.BODY_FATA, 0, true, ReportBodyFatHolder::new),
+        HDL(DeviceBean.HDL, R.string.test_report_score_hdl_title, true, ReportHdlHolder::new),
+        BREATHE(DeviceBean.BREATHE, R.string.test_report_score_breathe_title, true, ReportBreatheHolder::new),
+        //尿常规
+        ROUTINE_URINE_TEST(DeviceBean.ROUTINE_URINE_TEST, R.string.test_report_score_routine_urine_test_title, false, ReportRoutineUrineTestHolder::new),
+        //血常规
+        BLOOD_ROUTINE(DeviceBean.BLOOD_ROUTINE, R.string.test_report_score_blood_routine_title, false, ReportBloodRoutineHolder::new),
+        //肝功能
+        ALT(DeviceBean.ALT, R.string.test_report_score_alt_title, false, ReportAltHolder::new),
+        //肾功能
+        RENAL_FUNCTION(DeviceBean.RENAL_FUNCTION, R.string.test_report_score_renal_function_title, false, ReportRenalFunctionHolder::new),
+        //电解质
+        ELECTROLYTE(DeviceBean.ELECTROLYTE, R.string.test_report_score_electrolyte_title, false, ReportElectrolyteHolder::new),
+        PAIN(DeviceBean.PAIN, R.string.test_report_score_pain_title, false, ReportPainHolder::new);
+
+        final int type;
+        final int titleRes;
+        final boolean hasChart;
+        final HolderFactory factory;
+
+        ReportKind(int type, int titleRes, boolean hasChart, HolderFactory factory) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.hasChart = hasChart;
+            this.factory = factory;
+        }
+
+        /**
+         * Returns the entry for a type number, or null if no report uses it.
+         */
+        static ReportKind of(int type) {
+            for (ReportKind kind : values()) {
+                if (kind.type == type) return kind;
+            }
+            return null;
+        }
+    }
 
     /**
      * Binds the profile header views found under header and handles its share button.
@@ -137,6 +215,7 @@
         title = mNavigationBar.getTitle();
         mNavigationBar.getTitle().setOnClickListener(this::onClick);
         mNavigationBar.setRightButtonOnClickListener(this::onClick);
+        rightButton = findViewById(R.id.l1_navigation_right);
         // Close slide: the list moves from its place to one full own height above it over 250 ms.
         // The panel is hidden and the flag cleared only when the slide ends.
         mHiddenAction = new TranslateAnimation(
@@ -200,6 +279,11 @@
         radio = (RadioGroup) LayoutInflater.from(this).inflate(R.layout.view_test_report_sugar_radio, null);
         // Without a position extra the page opens on the weight scale report.
         int position = getIntent().getIntExtra("position", DeviceBean.WEIGHT_SCALE);
+        // A recreated page goes back to the report and layout it was left on.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_REPORT, position);
+            layout = savedInstanceState.getInt(STATE_LAYOUT, LAYOUT_BOTH);
+        }
         init(position);
         titleList.setAdapter(new TestReportTitleAdapter(this, titles));
         // report types start at 31, list positions at 0
@@ -213,6 +297,14 @@
         date = calendar;
         if (holder != null)
             holder.setDate(calendar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (report != null)
+            outState.putInt(STATE_REPORT, report.type);
+        outState.putInt(STATE_LAYOUT, layout);
     }
 
     private void initView() {
@@ -245,126 +337,72 @@
 
     /**
      * Rebuilds the report body for a type. radio_parent is emptied first so the sugar radio group
-     * can be added again on a later switch. A value with no matching case keeps the previous
-     * holder and title, and leaves isChat true.
-     */
-    private void init(int position) {
-        ((FrameLayout) findViewById(R.id.radio_parent)).removeAllViews();
-        boolean isChat = true;
-        switch (position) {
-            case DeviceBean.WEIGHT_SCALE:
-                setTitle(R.string.test_report_score_scale_title);
-                holder = new ReportScaleHolder(this);
-                isChat = true;
-                break;
-            case DeviceBean.BLOOD_PRESSURE:
-                setTitle(R.string.test_report_score_pressure_title);
-                holder = new ReportPressureHolder(this);
-                isChat = true;
-                break;
-            case DeviceBean.BLOOD_SUGAR:
-                ((FrameLayout) findViewById(R.id.radio_parent)).addView(radio);
-                setTitle(R.string.test_report_score_sugar_title);
-                holder = new ReportSugarHolder(this);
-                isChat = true;
-                break;
-            case DeviceBean.BLOOD_OXYGEN:
-                setTitle(R.string.test_report_score_oxygen_title);
-                holder = new ReportOxygenHolder(this);
-                isChat = true;
-                break;
-            case DeviceBean.HEART_RATE:
-                setTitle(R.string.test_report_score_heart_rate_title);
-                holder = new ReportHeartRateHolder(this);
-                isChat = true;
-                break;
-            case DeviceBean.TK_ECG:
-                setTitle(R.string.test_report_score_tk_ecg_title);
-                holder = new ReportTkEcgHolder(this);
-                isChat = false;
-                break;
-            case DeviceBean.UA:
-                setTitle(R.string.test_report_score_ua_title);
-                holder = new ReportUaHolder(this);
-                isChat = true;
-                break;
-            case DeviceBean.BODY_FATA:
+     * can be added again on a later switch. A type with no ReportKind entry keeps the report now
+     * shown, including its title, holder and radio group.
+     */
+    private void init(int type) {
+        ReportKind next = ReportKind.of(type);
+        if (next != null)
+            report = next;
+        FrameLayout radioParent = findViewById(R.id.radio_parent);
+        radioParent.removeAllViews();
+        if (report == ReportKind.BLOOD_SUGAR)
+            radioParent.addView(radio);
+        if (next != null) {
+            if (next == ReportKind.BODY_FATA)
                 setTitle("体脂自测报告");
-                holder = new ReportBodyFatHolder(this);
-                isChat = true;
-                break;
-            case DeviceBean.HDL:
-                setTitle(R.string.test_report_score_hdl_title);
-                holder = new ReportHdlHolder(this);
-                isChat = true;
-                break;
-            case DeviceBean.BREATHE:
-                setTitle(R.string.test_report_score_breathe_title);
-                holder = new ReportBreatheHolder(this);
-                isChat = true;
-                break;
-            case DeviceBean.ROUTINE_URINE_TEST://尿常规
-                setTitle(R.string.test_report_score_routine_urine_test_title);
-                holder = new ReportRoutineUrineTestHolder(this);
-                isChat = false;
-                break;
-            case DeviceBean.BLOOD_ROUTINE://血常规
-                setTitle(R.string.test_report_score_blood_routine_title);
-                holder = new ReportBloodRoutineHolder(this);
-                isChat = false;
-                break;
-            case DeviceBean.ALT://肝功能
-                setTitle(R.string.test_report_score_alt_title);
-                holder = new ReportAltHolder(this);
-                isChat = false;
-                break;
-            case DeviceBean.RENAL_FUNCTION://肾功能
-                setTitle(R.string.test_report_score_renal_function_title);
-                holder = new ReportRenalFunctionHolder(this);
-                isChat = false;
-                break;
-            case DeviceBean.ELECTROLYTE://电解质
-                setTitle(R.string.test_report_score_electrolyte_title);
-                holder = new ReportElectrolyteHolder(this);
-                isChat = false;
-                break;
-            case DeviceBean.PAIN:
-                setTitle(R.string.test_report_score_pain_title);
-                holder = new ReportPainHolder(this);
-                isChat = false;
-                break;
+            else setTitle(next.titleRes);
+            holder = next.factory.create(this);
         }
         // Handing the new holder the stored date keeps the chosen day when switching reports.
         if (holder != null)
             holder.setDate(date);
-        // Every switch makes the list visible. The chart view is shown as well only for types with
-        // isChat true, and otherwise it is hidden.
-        list.setVisibility(View.VISIBLE);
         mViewLine.setVisibility(View.VISIBLE);
-        if (isChat)
-            chat.setVisibility(View.VISIBLE);
-        else chat.setVisibility(View.GONE);
+        applyLayout();
+    }
+
+    /**
+     * Shows the list and chart as layout asks and brings the right button in line with them.
+     * Without a chart only the list is shown, and the button is disabled and dimmed.
+     */
+    private void applyLayout() {
+        boolean hasChart = report != null && report.hasChart;
+        boolean chartOnly = hasChart && layout == LAYOUT_CHART;
+        boolean listOnly = !hasChart || layout == LAYOUT_LIST;
+        list.setVisibility(chartOnly ? View.GONE : View.VISIBLE);
+        chat.setVisibility(listOnly ? View.GONE : View.VISIBLE);
+        if (rightButton != null) {
+            rightButton.setEnabled(hasChart);
+            rightButton.setAlpha(hasChart ? 1.0f : 0.4f);
+            rightButton.setSelected(chartOnly);
+        }
+        // Once a single view has been chosen, the holder checks for emptiness after it is shown.
+        if (hasChart && layout != LAYOUT_BOTH)
+            holder.isEmpty();
+    }
+
+    /**
+     * Swaps list and chart: the list's current visibility decides which one is shown alone next.
+     */
+    private void swapLayout() {
+        if (report == null || !report.hasChart) return;
+        layout = list.getVisibility() == View.VISIBLE ? LAYOUT_CHART : LAYOUT_LIST;
+        applyLayout();
     }
 
     @Override
     public void onClick(View view) {
-        // Every clicked view toggles its selected state, except a title tap while the list is still
-        // closing. For the title, this flips the arrow drawable's selector.
-        if (view.getId() == R.id.l1_navigation_title && animationIng) return;
+        int id = view.getId();
+        // The right button's selected state follows the layout, so applyLayout sets it.
+        if (id == R.id.l1_navigation_right) {
+            swapLayout();
+            return;
+        }
+        // Every other clicked view toggles its selected state, except a title tap while the list is
+        // still closing. For the title, this flips the arrow drawable's selector.
+        if (id == R.id.l1_navigation_title && animationIng) return;
         view.setSelected(!view.isSelected());
-        int id = view.getId();
-        // Swaps list and chart: the list's current visibility decides, and chat is set to the
-        // opposite. The current holder's isEmpty is then called after the swap.
-        if (id == R.id.l1_navigation_right) {
-            if(list.getVisibility() == View.VISIBLE){
-                list.setVisibility(View.GONE);
-                chat.setVisibility(View.VISIBLE);
-            }else{
-                list.setVisibility(View.VISIBLE);
-                chat.setVisibility(View.GONE);
-            }
-            holder.isEmpty();
-        } else if (id == R.id.l1_navigation_title) {
+        if (id == R.id.l1_navigation_title) {
             // Opening starts immediately. A tap while a close is already running returned above.
             if (!(select.getVisibility() == View.VISIBLE)) {
                 select.setVisibility(View.VISIBLE);
